When a user pulls up in the customer picker, the next rows are appended silently. Nothing says how many of the customers are loaded, or that the end has been reached. Pull-up also stays on offer when a reply brings no rows, or when more rows are held than the reported total, so the user can keep pulling for nothing.

After a load-more reply, briefly tell the user how many customers are loaded out of the total, or that there are no more. In both of those dead-end cases, offer only pull-down. First pages and searches should show no message.

Every reply goes through showCustomerList, which appends the page to customers, stores the reported count in total and the held size in pageCount, and then chooses the pull mode. The user learns nothing from that choice except what the gesture does next. Someone looking for a customer at 20 of 300 gets the same silent behaviour as someone at 290 of 300, although both numbers are already at hand when the mode is set.

The mode choice has a gap of its own. It tests pageCount == total and treats everything else as "more to load". That is right while the count is exact and every page delivers rows. If the count says 30 but the next page comes back empty at 20, the test is false and the mode is BOTH, so pull-up stays on offer and probably fetches the same nothing again. If customers are removed on the server between two pages, the user can hold 31 rows against a total of 30, and equality fails there too. A message saying there are no more customers would contradict a list that still invites a pull-up, so the message and the mode have to rest on one answer.

I put that answer in a small method, hasMoreRows, which takes the number of rows in the current reply. It is true only when the reply had at least one row and pageCount is below total. Swapping the equality for a less-than alone would cure the 31 of 30 case but not the empty page, since 20 is still below 30. Looking only at the page's rows would miss the ordinary end, where the last page is full and the held size equals the total. Both conditions are needed.

The message must appear only for load-more. The callback is not told which gesture caused the request, and the activity builds it with only itself as argument, so I don't want a new constructor parameter. The comment beside the append already states the rule I need: callers that start a fresh list clear customers before asking for the first page. So the size just before addAll tells the two apart. Zero means a first page; anything above zero means the reply continues a list. I have to read it before the append, because afterwards a first page of 20 rows looks just like a continuation. This relies on refresh and search really clearing first, which is worth confirming in the activity and its refresh listener.

Take a reply with count "30" and 10 rows, arriving when 10 customers are held. Today pageCount becomes 20, the equality is false, the mode is BOTH and nothing is said. With the change the mode is still BOTH, and a short toast reads 已加载20/30. If the following page brings the last 10, pageCount is 30, the mode is PULL_FROM_START as it is now, and the toast reads 没有更多客户了，共加载30位.

Now take an empty page at 20 held with count "30". The present lines compare 20 with 30 and set BOTH. Under the new lines the reply has no rows, so hasMoreRows is false, the mode becomes PULL_FROM_START and the toast says there are no more, with 20 loaded. I word the ending as "no more, loaded so many" and avoid claiming that all customers are there, because in this case the count disagrees with what arrived. Pull-down remains available, so if the empty page was a passing fault the user can start again and the next reply sets the mode afresh.

An empty first reply deserves a look, because the existing block for pageCount == 0 sets DISABLED and the later choice overrides it. Its comment says the replacement is PULL_FROM_START for a total of 0 and BOTH otherwise. Once the rows in the reply count, an empty list can only come from a reply without rows, so the replacement is always PULL_FROM_START. That comment has to change with the behaviour. I leave the block itself alone, since the final mode does not depend on it. No toast appears here, because nothing was held before.

Calling onRefreshComplete before setting the mode is what both branches do now, so one call ahead of the choice keeps that order. Rows are still appended in the same order, which matters because the item click listener looks customers up by position. The values in total and pageCount are stored as before. The refresh listener probably compares them itself, and I should check that it does not already show an end-of-list message that would now appear twice.

A test should pin down the mode and the message together: 20 of 30 after a continuing page, 30 of 30, 31 of 30, and an empty page at 20 of 30. It should also feed a full first page into an empty list and expect BOTH with no toast, and an empty first page with count "5", expecting PULL_FROM_START and again no toast. The first of those two guards the point at which the earlier size is read.

@@ -2,7 +2,8 @@
  * Receives each page of customers for SelectCustomerActivity and appends it to the activity's
  * customers list. It creates or refreshes the adapter, stores total and pageCount for
  * CustomerRefreshListener, and sets the pull mode so that pull-up is offered only while rows
- * remain. Pull-down refresh, search and load-more all send their replies here.
+ * remain. Pull-down refresh, search and load-more all send their replies here. A load-more reply
+ * also tells the user how many customers are loaded, or that there are no more.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -39,6 +40,14 @@
         showCustomerList(response, id);
     }
 
+    /*
+     * Tells whether another pull-up can bring rows. An empty page ends the list even when the
+     * reported total is higher, and so does holding more customers than the total.
+     */
+    private boolean hasMoreRows(int pageRows) {
+        return pageRows > 0 && this.activity.pageCount < this.activity.total;
+    }
+
     public void showCustomerList(String response, int id) {
         Log.d("管理端客户列表的response:", response);
         // Unlike the address and cart callbacks, Gson here decodes the string returned by the
@@ -50,6 +59,8 @@
             List<MgCustomerBean.DataBean.ListBean> list = mgCustomerBean.getData().getList();
             // Rows are appended. Callers that start a fresh list, such as refresh and search,
             // clear customers before asking for the first page.
+            // Customers held at this point therefore mean that the reply continues a list.
+            int heldBefore = this.activity.customers.size();
             this.activity.customers.addAll(list);
             if (this.activity.customers.size() == 0) {
                 this.activity.container.setVisibility(View.VISIBLE);
@@ -70,21 +81,39 @@
             // NumberFormatException.
             this.activity.total = Integer.parseInt(mgCustomerBean.getData().getCount());
             this.activity.pageCount = this.activity.customers.size();
-            // A 0 here sets DISABLED, but the following test replaces it with PULL_FROM_START when
-            // total is 0, and with BOTH otherwise.
+            // A 0 here sets DISABLED, but the choice below replaces it with PULL_FROM_START, since
+            // the list can only be empty when the reply had no rows.
             if (this.activity.pageCount == 0) {
                 this.activity.listView.onRefreshComplete();
                 this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // Example: total 30 with 20 customers held gives BOTH, so pull-up loads more; at 30 of
-            // 30 only pull-down is left.
-            if (this.activity.pageCount == this.activity.total) {
-                this.activity.listView.onRefreshComplete();
+            // 30, or after an empty page at 20 of 30, only pull-down is left.
+            boolean moreRows = hasMoreRows(list.size());
+            this.activity.listView.onRefreshComplete();
+            if (moreRows) {
+                this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                this.activity.listView.onRefreshComplete();
-                this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // A first page speaks for itself; only load-more reports how far the list has come.
+            if (heldBefore > 0) {
+                showLoadProgress(moreRows);
             }
         }
     }
+
+    /*
+     * Shows the held and total numbers while rows remain. At the end only the held number is
+     * given, because the total may disagree with the rows that really arrived.
+     */
+    private void showLoadProgress(boolean moreRows) {
+        String text;
+        if (moreRows) {
+            text = "已加载" + this.activity.pageCount + "/" + this.activity.total;
+        } else {
+            text = "没有更多客户了，共加载" + this.activity.pageCount + "位";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
